The FAQ screen's request method is hard to read. The response is handled in one long inline lambda. The error listener has six branches that repeat the same two calls and differ only in the dialog kind they pass. The three response fields are read with the same getString-then-trim pattern. Because of this, it is hard to see which failure leads to which dialog, or to change one case safely.

I'd like the request method to show just the request setup, with the response handling and the failure-to-dialog mapping each stated once. Behaviour must stay exactly as it is today.

Right now trrianCircleDateVolly does everything in one place. It creates or reuses the queue, clears the cache, and builds the URL. It then builds a StringRequest whose two listeners are long inline lambdas, and finally sets caching and the retry policy. The response lambda parses the JSON, checks the status, and reads three fields. It then configures ImageLoader and displays the image, all inside a try that swallows any exception. The error lambda prints the error and then runs six instanceof branches. Every branch calls error.printStackTrace() and then interNetDialogBox.internetDialogBox(this, kind). The only difference between branches is the kind string.

The problem is the shape of that error chain. Six copies of the same two-line body hide the one thing that actually varies, which is the mapping from failure type to dialog kind. If someone adds a case or changes what happens on a match, they have to touch every branch and keep them consistent. The response lambda is shorter but sits in the middle of the request construction, so the retry and cache settings that follow it are easy to miss.

I want to split the work by responsibility. A small static function, errorDialogKind(VolleyError), will return the kind string for a failure, or null when the failure matches none of the six types. The error lambda then prints the error as before and asks for the kind. If the kind is not null, it prints the stack trace once and shows the dialog once. The response body moves into a private method, onFaqResponse(String), and the request passes it as the method reference this::onFaqResponse. This fits the listener's single-argument shape with no return value. The three getString(key).trim() reads go through a tiny helper, trimmedString, which declares JSONException so the existing catch still covers it.

Order inside errorDialogKind has to match the current chain exactly: ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError, ParseError. In Volley, NoConnectionError is a subclass of NetworkError. If the NetworkError test came first, a missing connection would get the "network_error" dialog instead of the one it gets today. I keep the same sequence and write it as early returns, and the javadoc notes why the order matters.

I also considered a table-driven version: an ordered map from exception class to kind, iterated with Class.isInstance. It would remove even the repeated if lines. However, it needs new collection imports and a reflective lookup, and it hides the ordering in map construction, where it is easier to break. Six early returns with one string each are short, obviously ordered, and use the same instanceof checks already in the file. That is the simpler option.

The null return is what keeps today's behaviour for unmatched failures. At present, a plain VolleyError that is none of the six subclasses only gets printed by the System.out line. It gets no stack trace and no dialog, because no branch matches. With the helper returning null in that case, and the caller guarding on null, the result is the same: one println and nothing else. I use null rather than a sentinel string because one of the real kinds is an empty string literal, which is passed through untouched. A sentinel would risk colliding with it.

The order of side effects on a match also stays the same: the println first, then printStackTrace, then the dialog. For example, a TimeoutError today prints "Error = " followed by the error, prints its trace, and shows the "time_out" dialog. After the change, errorDialogKind returns "time_out", and the caller prints the trace and shows that same dialog, in the same order. A ServerError still leads to "server_error", and an AuthFailureError to "authentication".

On the response side, onFaqResponse holds the previous lambda body almost word for word. Same log line, same JSONObject parse, same equalsIgnoreCase("Y") check, same ImageLoader options and configuration, same displayImage call, and the same catch of Exception with printStackTrace. The comments about the status check and about a missing key leaving later fields unset move with the code and stay true. The reads still happen in the same order: imgLink, then trrainMsg, then msg. The helper only wraps getString(key).trim(), so a JSONException from a missing key is still thrown before any later field is assigned.

Take a response whose status is "y" and whose imgLink is " pic.jpg ". Today the status check passes, because the comparison ignores case, and backgroundImageLink becomes "pic.jpg". If "msg" is missing, getString throws after backgroundImageLink and trrianLink are set, the catch prints the trace, and the image is never displayed. Under the new code, trimmedString produces "pic.jpg" for the first field, the third call throws the same JSONException, and the same catch handles it. The state afterwards is identical. A response whose status is "N" leaves all three fields null in both versions, so tapping the image still does nothing.

I keep FaqActivity.this in the ImageLoaderConfiguration builder. Inside a normal instance method it means the same as this, and leaving it alone keeps the moved block easy to compare with what it replaces. onFaqResponse, trimmedString and errorDialogKind are all private, so nothing outside the class gains or loses API. trrianCircleDateVolly keeps its public signature and still issues exactly one GET with setShouldCache(false) and the 30-second, one-retry policy.

The class-level description and the onDestroy comment say nothing about how the listeners are laid out, so they stay accurate. The javadoc on trrianCircleDateVolly currently says the response listener stores the fields and the error listener maps failure types. I reword it to point at onFaqResponse and errorDialogKind, since that is now where each of those jobs lives.

Two imports are needed. VolleyError is the parameter type of the new mapping function. The Volley error listener already receives that type, but the file never names it. JSONException is declared by trimmedString. Both come from libraries the file already uses.

The drawer opens this activity with a plain Intent, and the Robolectric test builds it with setup() and reads the instance. Neither depends on the listener layout, so both keep working unchanged. A focused test should pin the mapping. Each of the six Volley error types should produce its current dialog kind, NoConnectionError in particular should not fall through to "network_error", and a bare VolleyError should produce no dialog. A second test should feed a status "Y" body with padded values through the response path and check that the three fields come back trimmed, and that a body missing "msg" leaves msg null while the first two fields are set.

@@ -28,6 +28,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +40,7 @@
 import galmevio.pi.Host.HostFile;
 import galmevio.pi.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqActivity extends AppCompatActivity {
@@ -84,8 +86,8 @@
         super.onDestroy();
     }
     /**
-     * Issues one GET for the FAQ data. The response listener stores the fields and shows the
-     * image. The error listener maps each Volley failure type to a dialog kind.
+     * Issues one GET for the FAQ data. The response is handed to onFaqResponse, which stores the
+     * fields and shows the image. A failure is mapped to a dialog kind by errorDialogKind.
      */
     public void trrianCircleDateVolly() {
         String url;
@@ -97,47 +99,12 @@
         queue.getCache().clear();
         url = new HostFile().trrianAPILink2();
         System.out.println("Url  = " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-            try {
-                Log.d("responce", " " + response + "");
-                JSONObject jsonObject = new JSONObject(response);
-                // Fields are read only when status is "Y" in any case. Otherwise they stay null
-                // and tapping the image does nothing.
-                if (jsonObject.getString("status").equalsIgnoreCase("Y")) {
-                    // A missing key throws JSONException, which the catch below swallows, so
-                    // partial data leaves the later fields unset.
-                    backgroundImageLink = jsonObject.getString("imgLink").trim();
-                    trrianLink = jsonObject.getString("trrainMsg").trim();
-                    msg = jsonObject.getString("msg").trim();
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-                    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(FaqActivity.this).defaultDisplayImageOptions(options).build();
-                    ImageLoader.getInstance().init(config);
-                    ImageLoader.getInstance().displayImage(backgroundImageLink, imageView);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this::onFaqResponse, error -> {
             System.out.println(("Error = "+error));
-            if (error instanceof ServerError) {
+            String dialogKind = errorDialogKind(error);
+            if (dialogKind != null) {
                 error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "server_error");
-            } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "");
-            } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "authentication");
-            } else if (error instanceof TimeoutError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "time_out");
-            } else if (error instanceof NetworkError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "network_error");
-            } else if (error instanceof ParseError) {
-                error.printStackTrace();
-                interNetDialogBox.internetDialogBox(this, "parse");
+                interNetDialogBox.internetDialogBox(this, dialogKind);
             }
         });
         stringRequest.setShouldCache(false);
@@ -146,4 +113,56 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
         queue.add(stringRequest);
     }
+    /**
+     * Handles the body of a successful FAQ request: stores the fields and shows the image.
+     */
+    private void onFaqResponse(String response) {
+        try {
+            Log.d("responce", " " + response + "");
+            JSONObject jsonObject = new JSONObject(response);
+            // Fields are read only when status is "Y" in any case. Otherwise they stay null
+            // and tapping the image does nothing.
+            if (jsonObject.getString("status").equalsIgnoreCase("Y")) {
+                // A missing key throws JSONException, which the catch below swallows, so
+                // partial data leaves the later fields unset.
+                backgroundImageLink = trimmedString(jsonObject, "imgLink");
+                trrianLink = trimmedString(jsonObject, "trrainMsg");
+                msg = trimmedString(jsonObject, "msg");
+                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(FaqActivity.this).defaultDisplayImageOptions(options).build();
+                ImageLoader.getInstance().init(config);
+                ImageLoader.getInstance().displayImage(backgroundImageLink, imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private static String trimmedString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.getString(key).trim();
+    }
+    /**
+     * Returns the dialog kind for a Volley failure, or null when the failure has none. The order
+     * matters: NoConnectionError is a NetworkError, so it must be tested before NetworkError.
+     */
+    private static String errorDialogKind(VolleyError error) {
+        if (error instanceof ServerError) {
+            return "server_error";
+        }
+        if (error instanceof NoConnectionError) {
+            return "";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication";
+        }
+        if (error instanceof TimeoutError) {
+            return "time_out";
+        }
+        if (error instanceof NetworkError) {
+            return "network_error";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return null;
+    }
 }
